The journey-started screen fetches the appointment once, but during a ride the appointment keeps changing on the server, and the screen has no way to follow it. Today the activity would have to re-call the one-shot fetch on its own timer. That timer would flash the loading indicator on every refresh, could stack overlapping requests, and would outlive the screen. The view model should be able to keep the appointment fresh on a fixed interval until told to stop or until it is cleared. Background refreshes should not toggle the loading state. Replies from a stopped refresh run should not overwrite newer data. The existing one-shot fetch must behave exactly as it does now.

Right now getAppointmentDetails does everything in one place. It logs the query, posts true to isLoading, and builds an anonymous GraphQLCall.Callback. It then enqueues the query through client.query with the network-only fetcher. The callback posts false to isLoading and turns the reply into a JSON string on getAppointmentLiveData. That string is the parsed payload, or the "0" fallback, or the -1 internet_toast payload on failure. Nothing ever asks for the appointment again. A screen that shows a ride in progress needs status changes to show up without the user doing anything, so the missing piece is a repeating fetch owned by the view model.

The obvious shortcut is to leave this class alone and have the activity call getAppointmentDetails from its own timer. That has three problems. Every tick posts true and then false to isLoading, so a spinner would flicker every few seconds. A fixed-rate timer does not care whether the last request has answered, so on a slow connection requests pile up and replies can arrive out of order. And the activity would have to remember to cancel the timer around every lifecycle change. The view model outlives configuration changes and already owns the client, so it is the natural owner of the repetition.

I will split the request itself into a private fetchAppointment that takes the query, a generation number and an interval. getAppointmentDetails becomes a one-liner that calls it with NOT_POLLED (-1) and an interval of 0. Inside, a final boolean polled is derived from the generation. Only non-polled requests post to isLoading, both before enqueueing and at the top of onResponse and onFailure. So the one-shot path posts exactly what it posts today, in the same order. The log line, the JSON building, the fallback payloads and the NETWORK_ONLY fetcher stay as they are. The comment about NETWORK_ONLY fetching fresh data on repeated calls is, if anything, more relevant now.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once per view model. I chose this over a ScheduledExecutorService because the handler lets me drop everything pending with removeCallbacksAndMessages(null). That is safe because nothing else posts to this private handler. It also means start and stop run their bookkeeping on the same thread the activity calls from. The next poll is scheduled only after the current one answers, with postDelayed for the interval. So polls never overlap, and the actual period is the interval plus the round-trip time. For a ride-status screen that is what I want, not a strict rate.

Stale replies are the subtle part. Apollo callbacks arrive on a background thread, and I am not cancelling the in-flight call. So a reply can land after the activity has stopped polling, or after it has restarted polling with a different query. I handle this with a volatile int pollGeneration. stopAppointmentPolling increments it and clears the handler. startAppointmentPolling first calls stop, then schedules a run tagged with the new value. Each scheduled runnable checks, when it fires, that its generation still equals pollGeneration before fetching. Each polled callback returns early if its generation no longer matches, so it neither posts to getAppointmentLiveData nor schedules another poll.

There is a small race: a background callback can pass the generation check just before the main thread calls stop. In that case it still posts one delayed runnable after removeCallbacksAndMessages has run. That runnable re-checks the generation when it fires and does nothing. The only cost is that it holds a reference to the view model for one interval. I accept that rather than adding locking. The increment in stop is not atomic, but start and stop are meant to be called from the main thread like the rest of the activity's calls into this class, and the volatile read is enough for the callbacks.

I override onCleared to call stopAppointmentPolling before super.onCleared(). A cleared view model then stops issuing network requests and drops its pending runnables instead of polling forever behind a destroyed screen. This is the main lifecycle guarantee the activity would otherwise have to implement itself.

startAppointmentPolling rejects an intervalMillis of zero or less with IllegalArgumentException. A zero delay would turn the loop into back-to-back requests, and a negative delay makes no sense. The first fetch is posted with a delay of 0, so it runs on the next turn of the main looper rather than synchronously. If setAWSClient has not been called, the NullPointerException on client now surfaces inside that main-thread runnable instead of inside the caller's stack frame. I note that in the method's comment, next to the existing warning on getAppointmentDetails.

Polled failures still post the -1 payload with the internet_toast text, and polling carries on. I think that is right. The observer already handles that shape from the one-shot path, and a transient network drop during a ride should not end updates for good. Polled successes and the "0" fallback post exactly what a one-shot request would, so observers of getAppointmentObservable need no changes. isLoading, on the other hand, stays untouched by polls.

A concrete case: pollGeneration starts at 0, and the activity starts polling with a 10000 ms interval. Stop bumps the generation to 1, and a run tagged 1 is posted with no delay. If its reply arrives 300 ms later, the payload is posted and the next fetch is due at about 10300 ms. If the activity stops at 5000 ms, the generation becomes 2 and the pending runnable is removed. A one-shot call either before or after this behaves exactly as today: true, then false on isLoading, then one payload.

A second case covers overlap between runs. A poll tagged 1 is in flight when the activity restarts polling with a new query, so the generation moves to 2 and a new run starts. When the old reply for generation 1 finally arrives, onResponse sees 1 != 2 and returns before parsing. The old query's data never replaces the new one's, and no second loop is spawned.

Tests should pin down several things. The one-shot path still posts true then false on isLoading and exactly one payload, and polled fetches never touch isLoading. After a reply, the next query is issued only after the interval has elapsed on a paused main looper. After stop or onCleared, no further queries are issued and late replies post nothing. A non-positive interval throws. Restarting polling drops replies from the previous run.

@@ -8,6 +8,8 @@
  */
 package com.sylarel.snappy.taxipassenger.activity.journystarted.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,9 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> getAppointmentLiveData = new MutableLiveData<>();
     private ResourceProvider mResourceProvider = new ResourceProvider();
+    private static final int NOT_POLLED = -1;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private volatile int pollGeneration = 0;
     public void setAWSClient(AWSAppSyncClient client) {
         this.client = client;
     }
@@ -53,21 +58,82 @@
     public JourneyStartedViewModel() {
 
     }
+
+    /**
+     * Re-fetches the appointment every intervalMillis until stopAppointmentPolling or onCleared.
+     * The next fetch is scheduled only after the previous one has answered, so polls never
+     * overlap. Polled replies are published on getAppointmentObservable but leave isLoading
+     * untouched. Calling it before setAWSClient throws on the main thread when the first poll runs.
+     */
+    public void startAppointmentPolling(TpgetAppointmentQuery tpgetAppointmentQuery, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAppointmentPolling();
+        schedulePoll(tpgetAppointmentQuery, pollGeneration, intervalMillis, 0);
+    }
+
+    /**
+     * Stops the current polling run; replies still in flight for it are discarded.
+     */
+    public void stopAppointmentPolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAppointmentPolling();
+        super.onCleared();
+    }
+
+    private void schedulePoll(final TpgetAppointmentQuery tpgetAppointmentQuery, final int generation, final long intervalMillis, long delayMillis) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pollGeneration) {
+                    fetchAppointment(tpgetAppointmentQuery, generation, intervalMillis);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void continuePolling(TpgetAppointmentQuery tpgetAppointmentQuery, int generation, long intervalMillis) {
+        if (generation != NOT_POLLED && generation == pollGeneration) {
+            schedulePoll(tpgetAppointmentQuery, generation, intervalMillis, intervalMillis);
+        }
+    }
     /**
      * Returns immediately after enqueueing; calling it before setAWSClient throws a
      * NullPointerException on client.
      */
     public void getAppointmentDetails(TpgetAppointmentQuery tpgetAppointmentQuery) {
+        fetchAppointment(tpgetAppointmentQuery, NOT_POLLED, 0);
+    }
+
+    /**
+     * Sends one network-only query. A generation of NOT_POLLED is a one-off request that drives
+     * isLoading; any other value is a poll, which leaves isLoading alone, drops its reply once
+     * that polling run has been stopped and otherwise schedules the next poll.
+     */
+    private void fetchAppointment(final TpgetAppointmentQuery tpgetAppointmentQuery, final int generation, final long intervalMillis) {
 
         Log.i(TAG, tpgetAppointmentQuery.name().name() + tpgetAppointmentQuery.variables().valueMap().toString());
 
-        isLoading.postValue(true);
+        final boolean polled = generation != NOT_POLLED;
+        if (!polled) {
+            isLoading.postValue(true);
+        }
         GraphQLCall.Callback aCallback = new GraphQLCall.Callback<TpgetAppointmentQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<TpgetAppointmentQuery.Data> response) {
                 // Cleared before any parsing, so the flag drops even when the reply cannot be
                 // read.
-                isLoading.postValue(false);
+                if (!polled) {
+                    isLoading.postValue(false);
+                } else if (generation != pollGeneration) {
+                    return;
+                }
                 try {
                     Log.i(TAG, response.data().tpgetAppointment().toString());
                     JSONObject object = new JSONObject();
@@ -93,11 +159,16 @@
                         e2.printStackTrace();
                     }
                 }
+                continuePolling(tpgetAppointmentQuery, generation, intervalMillis);
             }
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-                isLoading.postValue(false);
+                if (!polled) {
+                    isLoading.postValue(false);
+                } else if (generation != pollGeneration) {
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 try
                 {
@@ -110,6 +181,7 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                continuePolling(tpgetAppointmentQuery, generation, intervalMillis);
             }
         };
 
